Signing in goes through two separate server paths, QQ/WeChat and phone/password, and their response handling has drifted into two copies. The QQ and WeChat authorisation callbacks also repeat each other. The chat step is fragile in two ways. A single TIM login error sends the user back to the form even though the server login already succeeded and the user record is saved. If the server returns no chat credentials, the screen just goes quiet. Chat login should recover from brief failures on its own and always tell the user the outcome, without changing the server protocol.

Today the screen has two entry points into the server. The password path calls Common04_UserLogin and the QQ/WeChat path calls Common17_CheckOpenID. Each has its own copy of the response handling: parse into UserInfoLogin, check code 200 with a non-empty data list, save the first DataBean and call loginChat with hx_username and hx_password. The third-party copy differs in two ways. It first stores is_login_qq or is_login_wx, and it sends a code 300 to CheckOpenidActivity with request code 3. Otherwise the two blocks are the same logic written twice, and the comments describing them are written twice as well.

The ShareSDK callbacks have the same problem. Both onError and onComplete dismiss the dialog, read the user id from the platform DB as the openID, log it, and map QQ.NAME to type 1 and Wechat.NAME to type 2 before calling otherLogin. onError first checks for a null platform, a null DB or an empty user id and shows "授权失败". onComplete only checks that the platform is non-null. So in onComplete an empty user id goes to the server as an empty openID, and a null DB would throw.

The weakest part is loginChat. If either credential is empty, the method does nothing. Both callers have already called dismissDialog before reaching it, so the user stays on the form with no dialog and no message, and the saved user record sits there. If TIM reports an error, the dialog closes at once and "登录失败:" plus the error text is shown. The server login already succeeded and the user record is saved. Only the chat step failed, often for a passing network reason, yet the user has to start the whole login again.

My plan is to merge the two response handlers into one method, handleLoginResponse, which takes the raw response, a type and the openID. Type 0 marks the password path, so no platform flag is written. Types 1 and 2 write the same flags as now, in the same order: flag first, then saveUserInfoData, then loginChat. The code 300 branch only applies when type is not 0, which keeps the password path's current behaviour of showing the server message for any non-success code. Each caller keeps its own log tag and its own dismissDialog call in the order it has today, and then hands off. The request parameters, URLs and tokens do not change at all, so nothing the server relies on moves.

For the platform callbacks I use one helper that reads the openID, with a null-safe lookup returning null for a missing platform, a missing DB or an empty id. A second small helper maps a platform name to 1, 2 or 0. onError and onComplete both call loginWithPlatform after dismissing the dialog. The only difference is whether the "授权成功，正在登录..." toast is shown, which only onComplete does today. One behaviour does change for onComplete. A missing or empty user id now shows "授权失败" instead of sending an empty openID to the server or crashing on a null DB. That matches what onError already does, and an empty openID cannot identify anyone anyway. An unknown platform name still triggers no login.

For the chat step I considered keeping the single attempt and offering a retry by reusing the password fields. That does not work for third-party logins, where the fields are empty. It would also re-run the server login and rewrite the user record for no reason. I also considered leaving retries to the user and only improving the message. The failure mode I care about is the transient one, though, and that is best absorbed right where it happens. So loginChat keeps the dialog up and calls attemptChatLogin with an attempt number. On error, while attempt is below CHAT_LOGIN_MAX_ATTEMPTS (3), it posts the next attempt on a main-thread Handler after CHAT_LOGIN_RETRY_DELAY times the attempt number. That is 1500 ms after the first failure and 3000 ms after the second. Only after the third failure does it dismiss the dialog and show the same "登录失败:" toast with the last error text.

Retries create a race. The user can tap login again, or come back from registration through onActivityResult, which calls login(), while a retry is waiting or a TIM callback is still in flight. If the old chain kept going, it could post another attempt, dismiss the new dialog or even open MainActivity twice. I solve this with a sequence number. Every call to loginChat first clears all pending posts on the handler and increments mChatLoginSeq. Every callback and every delayed runnable compares its captured seq with the current one and returns quietly if they differ. A stale success is ignored too, because the newer chain owns the dialog and will report its own outcome.

I bump the sequence before the empty-credential check on purpose. A server response without chat credentials should also cancel any older chain that is still running. In that empty case the user now sees "聊天账号信息缺失，请稍后再试！" instead of nothing. The user record stays saved, as it does today, and the login flags stay unwritten.

The success branch is unchanged in substance. It still dismisses the dialog, writes is_login and is_login_chat, shows "登录成功", starts MainActivity, finishes, and applies the fade transition. The flags are still written only after chat succeeds, so the header comment's promise holds. I extend the header comment to mention the limited retries.

When the activity is going away, retries are pointless. An error callback that arrives while isFinishing() is true gives up immediately with the usual dismiss and toast. onDestroy clears the handler before calling super, so a delayed attempt cannot start TIM login for a dead screen. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is the thread where the retry runnables have to touch the dialog. This needs the android.os.Handler import.

Two examples. First, the server returns code 200 with one record whose hx_password is empty. Today the dialog closes and the user sees nothing at all. Afterwards the dialog closes and the missing-credentials toast appears. Second, TIM fails once with some error and succeeds on the next try. Today the user immediately sees "登录失败:" with that error and is left on the form. Afterwards the dialog stays up, a second attempt runs 1500 ms later, and MainActivity opens. If all three attempts fail, the user sees the toast with the third error, about 4.5 seconds of waiting later.

Tests should pin down several things. Type 0 never reaches CheckOpenidActivity on code 300. Types 1 and 2 store their flag before the user record. The retry count stops at three, with delays of 1500 and then 3000 ms. A second loginChat cancels the first chain, so a stale error produces no toast and no extra attempt. onDestroy leaves no pending posts. onComplete with an empty user id shows "授权失败" and sends no request.

Nothing that other parts of the program call changes. The class, its public callbacks and the GuideActivity entry point, which just starts the activity with a plain intent, behave as before. All the new members are private, apart from the protected onDestroy override.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, with two paths that end in the same place: a phone and password checked
  * by the server, or a QQ or WeChat authorisation through ShareSDK whose openID is checked by the
  * server. A successful server login saves the first user record, then logs into the TIM chat
- * service with the chat credentials it returned. Only when that succeeds are the login flags
+ * service with the chat credentials it returned, retrying a failed chat login a limited number of
+ * times before reporting it. Only when that succeeds are the login flags
  * written and MainActivity opened. Register, password recovery and phone linking are screens
  * launched for a result. Any RESULT_OK return with data refills the fields and retries the
  * password login.
@@ -12,6 +13,7 @@
 import an.melvirio.appoaframework.utils.MD5;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
 
 	private EditText et_login_username;
 	private EditText et_login_password;
+
+	// 聊天登录失败后的最多尝试次数及重试间隔（毫秒，按次数递增）
+	private static final int CHAT_LOGIN_MAX_ATTEMPTS = 3;
+	private static final long CHAT_LOGIN_RETRY_DELAY = 1500;
+
+	private final Handler mChatRetryHandler = new Handler();
+	// Each chat login gets a new number; callbacks from older attempts compare it and stop.
+	private int mChatLoginSeq;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -143,20 +153,9 @@
 						public void onResponse(String response) {
 							dismissDialog();
 							AtyUtils.i("账号密码登录", response);
-							UserInfoLogin loginInfo = JSON.parseObject(response,
-									UserInfoLogin.class);
-							// Only code 200 with at least one record counts as success; the first
-							// record is stored and its chat credentials are used for loginChat. A
-							// 200 with empty data falls to the else branch and shows the server
-							// message.
-							if (loginInfo.code == 200 && loginInfo.data != null
-									&& loginInfo.data.size() > 0) {
-								UserInfoLogin.DataBean user = loginInfo.data.get(0);
-								user.saveUserInfoData(mActivity);
-								loginChat(user.hx_username, user.hx_password);
-							} else {
-								AtyUtils.showShort(mActivity, loginInfo.message, false);
-							}
+							// Type 0 marks the password path: no platform flag is stored and a
+							// code 300 is shown as a plain message.
+							handleLoginResponse(response, 0, null);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -194,19 +193,9 @@
 				@Override
 				public void run() {
 					dismissDialog();
-					if (platform == null || platform.getDb() == null
-							|| TextUtils.isEmpty(platform.getDb().getUserId())) {
-						AtyUtils.showShort(mActivity, "授权失败", false);
-						return;
-					}
-					PlatformDb platDB = platform.getDb();// 获取平台数据DB
-					String openID = platDB.getUserId();// 通过DB获取各种数据
-					AtyUtils.i("第三方登录", openID);
-					if (TextUtils.equals(QQ.NAME, platform.getName())) {
-						otherLogin(1, openID);
-					} else if (TextUtils.equals(Wechat.NAME, platform.getName())) {
-						otherLogin(2, openID);
-					}
+					// An error may still leave a usable user id in the platform DB, so the
+					// login goes ahead when one is there.
+					loginWithPlatform(platform, false);
 				}
 			});
 		}
@@ -219,21 +208,64 @@
 				@Override
 				public void run() {
 					dismissDialog();
-					AtyUtils.showShort(mActivity, "授权成功，正在登录...", false);
-					// The platform's stored user id serves as the openID. QQ maps to type 1 and
-					// WeChat to type 2, and any other platform name triggers no login.
-					if (platform != null) {
-						PlatformDb platDB = platform.getDb();// 获取平台数据DB
-						String openID = platDB.getUserId();// 通过DB获取各种数据
-						AtyUtils.i("第三方登录", openID);
-						if (TextUtils.equals(QQ.NAME, platform.getName())) {
-							otherLogin(1, openID);
-						} else if (TextUtils.equals(Wechat.NAME, platform.getName())) {
-							otherLogin(2, openID);
-						}
-					}
+					loginWithPlatform(platform, true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 获取第三方授权ID
+	 * 
+	 * @param platform
+	 * @return 平台数据中的用户ID，不存在时为 null
+	 */
+	private String getOpenID(Platform platform) {
+		if (platform == null || platform.getDb() == null) {
+			return null;
+		}
+		String openID = platform.getDb().getUserId();// 通过DB获取各种数据
+		return TextUtils.isEmpty(openID) ? null : openID;
+	}
+
+	/**
+	 * 获取第三方平台类型
+	 * 
+	 * @param platform
+	 * @return 类型（1：QQ，2：微信，0：其他）
+	 */
+	private int getPlatformType(Platform platform) {
+		if (TextUtils.equals(QQ.NAME, platform.getName())) {
+			return 1;
+		} else if (TextUtils.equals(Wechat.NAME, platform.getName())) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据授权结果发起第三方登录
+	 * 
+	 * @param platform
+	 * @param authorised
+	 *            是否提示授权成功
+	 */
+	private void loginWithPlatform(Platform platform, boolean authorised) {
+		// The platform's stored user id serves as the openID. Without one the authorisation
+		// counts as failed. QQ maps to type 1 and WeChat to type 2, and any other platform
+		// name triggers no login.
+		String openID = getOpenID(platform);
+		if (openID == null) {
+			AtyUtils.showShort(mActivity, "授权失败", false);
+			return;
+		}
+		if (authorised) {
+			AtyUtils.showShort(mActivity, "授权成功，正在登录...", false);
+		}
+		AtyUtils.i("第三方登录", openID);
+		int type = getPlatformType(platform);
+		if (type != 0) {
+			otherLogin(type, openID);
 		}
 	}
 
@@ -260,26 +292,7 @@
 						public void onResponse(String response) {
 							AtyUtils.i("QQ、微信登录", response);
 							dismissDialog();
-							UserInfoLogin loginInfo = JSON.parseObject(response, UserInfoLogin.class);
-							// On 200 with data, the per-platform flag is stored before the user
-							// record, and the flow then joins the password path at loginChat.
-							if (loginInfo.code == 200 && loginInfo.data != null && loginInfo.data.size() > 0) {
-								switch (type) {
-								case 1:
-									SpUtils.putData(mActivity, "is_login_qq", true);
-									break;
-								case 2:
-									SpUtils.putData(mActivity, "is_login_wx", true);
-									break;
-								}
-								UserInfoLogin.DataBean user = loginInfo.data.get(0);
-								user.saveUserInfoData(mActivity);
-								loginChat(user.hx_username, user.hx_password);
-							} else if (loginInfo.code == 300) {
-								startActivityForResult(new Intent(mActivity, CheckOpenidActivity.class).putExtra("type", type).putExtra("openID", openID), 3);
-							} else {
-								AtyUtils.showShort(mActivity, loginInfo.message, false);
-							}
+							handleLoginResponse(response, type, openID);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -295,56 +308,138 @@
 	}
 
 	/**
+	 * 处理账号密码登录及第三方登录的服务器返回
+	 * 
+	 * @param response
+	 *            服务器返回内容
+	 * @param type
+	 *            类型（0：账号密码，1：QQ，2：微信）
+	 * @param openID
+	 *            第三方授权ID，账号密码登录时为 null
+	 */
+	private void handleLoginResponse(String response, int type, String openID) {
+		UserInfoLogin loginInfo = JSON.parseObject(response, UserInfoLogin.class);
+		// Only code 200 with at least one record counts as success; the first record is stored
+		// and its chat credentials are used for loginChat. A 200 with empty data falls through
+		// and shows the server message. For QQ and WeChat the per-platform flag is stored before
+		// the user record.
+		if (loginInfo.code == 200 && loginInfo.data != null && loginInfo.data.size() > 0) {
+			switch (type) {
+			case 1:
+				SpUtils.putData(mActivity, "is_login_qq", true);
+				break;
+			case 2:
+				SpUtils.putData(mActivity, "is_login_wx", true);
+				break;
+			}
+			UserInfoLogin.DataBean user = loginInfo.data.get(0);
+			user.saveUserInfoData(mActivity);
+			loginChat(user.hx_username, user.hx_password);
+		} else if (type != 0 && loginInfo.code == 300) {
+			// Only the third-party path sends a 300 on to CheckOpenidActivity for linking.
+			startActivityForResult(new Intent(mActivity, CheckOpenidActivity.class).putExtra("type", type).putExtra("openID", openID), 3);
+		} else {
+			AtyUtils.showShort(mActivity, loginInfo.message, false);
+		}
+	}
+
+	/**
 	 * 登录聊天
 	 * 
 	 * @param userid
 	 * @param pwd
 	 */
 	private void loginChat(String userid, String pwd) {
-		// If either chat credential is empty nothing happens. The caller has already dismissed its
-		// dialog, so the user stays on this screen with no message.
-		if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(pwd)) {
-			ShowDialog("正在登录，请稍后...");
-			// Both TIM callbacks post their work to the UI thread before touching the dialog,
-			// preferences or activities.
-			TIMManager.getInstance().login(userid, pwd, new TIMCallBack() {
-				@Override
-				public void onSuccess() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissDialog();
-							// These flags are written only after the chat login succeeds, while
-							// the user record was already saved by the caller. A chat failure
-							// leaves that record saved but these flags unwritten here.
-							SpUtils.putData(mActivity, "is_login", true);
-							SpUtils.putData(mActivity, "is_login_chat", true);
-							Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(mActivity, MainActivity.class));
-							// The fade transition replaces the default animation when the login
-							// screen closes and MainActivity opens.
-							finish();
-							overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
-						}
-					});
-				}
-
-				@Override
-				public void onError(final int code, final String error) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AtyUtils.i("聊天登录失败", code + "");
-							AtyUtils.i("聊天登录失败", error + "");
-							dismissDialog();
-							// The toast shows the chat service's error text, and the user stays on
-							// the login screen and can retry.
-							Toast.makeText(mActivity, "登录失败:" + error, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			});
-		}
+		// A new chat login supersedes any earlier one: waiting retries are dropped and callbacks
+		// from older attempts are ignored through the sequence number.
+		mChatRetryHandler.removeCallbacksAndMessages(null);
+		final int seq = ++mChatLoginSeq;
+		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(pwd)) {
+			// The caller has already dismissed its dialog, so the user is told that the chat
+			// credentials are missing instead of being left on this screen with no message.
+			AtyUtils.showShort(mActivity, "聊天账号信息缺失，请稍后再试！", false);
+			return;
+		}
+		ShowDialog("正在登录，请稍后...");
+		attemptChatLogin(userid, pwd, seq, 1);
+	}
+
+	/**
+	 * 尝试登录聊天，失败时按次数延时重试
+	 * 
+	 * @param userid
+	 * @param pwd
+	 * @param seq
+	 *            本次聊天登录的序号
+	 * @param attempt
+	 *            当前尝试次数（从 1 开始）
+	 */
+	private void attemptChatLogin(final String userid, final String pwd, final int seq, final int attempt) {
+		// Both TIM callbacks post their work to the UI thread before touching the dialog,
+		// preferences or activities.
+		TIMManager.getInstance().login(userid, pwd, new TIMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != mChatLoginSeq) {
+							return;
+						}
+						dismissDialog();
+						// These flags are written only after the chat login succeeds, while
+						// the user record was already saved by the caller. A chat failure
+						// leaves that record saved but these flags unwritten here.
+						SpUtils.putData(mActivity, "is_login", true);
+						SpUtils.putData(mActivity, "is_login_chat", true);
+						Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
+						startActivity(new Intent(mActivity, MainActivity.class));
+						// The fade transition replaces the default animation when the login
+						// screen closes and MainActivity opens.
+						finish();
+						overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final int code, final String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AtyUtils.i("聊天登录失败", code + "");
+						AtyUtils.i("聊天登录失败", error + "");
+						if (seq != mChatLoginSeq) {
+							return;
+						}
+						if (attempt < CHAT_LOGIN_MAX_ATTEMPTS && !isFinishing()) {
+							// The dialog stays up while the next attempt waits; the delay grows
+							// with each failed attempt.
+							mChatRetryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (seq == mChatLoginSeq && !isFinishing()) {
+										attemptChatLogin(userid, pwd, seq, attempt + 1);
+									}
+								}
+							}, CHAT_LOGIN_RETRY_DELAY * attempt);
+							return;
+						}
+						dismissDialog();
+						// After the last attempt the toast shows the chat service's error text,
+						// and the user stays on the login screen and can retry.
+						Toast.makeText(mActivity, "登录失败:" + error, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any chat retry still waiting so it cannot run against a destroyed screen.
+		mChatRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
